The bank list closes and reports success to its caller whenever any screen returns OK, not only the add-account screen. A stray result can close it by mistake and make the account list reload. Only a result from the add-account step should count.

Today onActivityResult calls super and then, whenever resultCode equals RESULT_OK, calls setResult(RESULT_OK) and finish(). The request code is never looked at. The javadoc on REQUEST_CODE_ADD_BANK even says so: the constant is passed to AddBankAccountActivity.launch in onItemClick, but nothing compares against it. Any OK that reaches this activity is treated as "an account was added". That could be an OK from a fragment hosted by the base class, or from some later screen started from here. The screen then closes and hands RESULT_OK to its caller. WalletAccountActivity starts this screen with startForResult under its own request code and reloads its accounts on that OK, so a wrong result spreads one level up.

The fix is to check the request code before acting. If requestCode is not REQUEST_CODE_ADD_BANK, the method returns right after super.onActivityResult, which still dispatches the result as before. I prefer an early return over folding both checks into one condition. It keeps the two decisions apart, and each gets its own comment: whose result this is, then what the result means. I also considered checking the Intent data, but the add screen only signals through the result code, so data carries nothing reliable to validate.

The constant's javadoc becomes false once the code compares against it, so it has to say that only results under this code are handled. The comment in onItemClick already says the add screen reports back under REQUEST_CODE_ADD_BANK and is handled in onActivityResult, and that is now exactly true. A cancelled add keeps the list open, as before. When the screen was opened with start() rather than startForResult, setResult is harmless, just as today.

Examples: requestCode 101 with RESULT_OK gives setResult(RESULT_OK) and finish() under both versions. Requestcode 7 with RESULT_OK finishes the screen today; with the new lines the screen stays open and no result is set. Requestcode 101 with RESULT_CANCELED leaves the screen open in both. A test should pin down all three cases.

@@ -41,7 +41,8 @@
 public class WalletBankActivity extends ListActivityBase implements AdapterView.OnItemClickListener {
 
     /**
-     * Request code for the add-account screen. onActivityResult doesn't compare it.
+     * Request code for the add-account screen. onActivityResult only acts on results that arrive
+     * under this code.
      */
     private static final int REQUEST_CODE_ADD_BANK = 101;
 
@@ -153,8 +154,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is forwarded as this screen's own OK, and the screen closes, handing
-        // control back to the account list.
+        // Only the add screen's own result counts. A result under any other request code is left
+        // alone, so it cannot close this screen or make the account list reload by mistake.
+        if (requestCode != REQUEST_CODE_ADD_BANK) {
+            return;
+        }
+        // An OK from the add screen is forwarded as this screen's own OK, and the screen closes,
+        // handing control back to the account list. Anything else, such as a cancelled add,
+        // keeps the bank list open so another bank can be chosen.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
